Product cards in the rental list sometimes show awkward price text. When a SKU has a single reference price, the card shows the same price twice as a range, for example "¥3999~¥3999". When one bound of the range or the minimum monthly rent has no value, the literal word "null" appears next to the yuan sign. Cards should show a single price when both bounds match. They should show only the bound that exists when the other is missing, and show no range at all when neither exists. The monthly rent should never read "¥null".

Today `onBindView` fills `tv_price_interval` by joining strings: a yuan sign, `getSkuReferenceLowestPrice()`, "~", another yuan sign, and `getSkuReferenceHighestPrice()`. `tv_rent_price` is filled the same way from `getMinimumMonthlyRent()`. Nothing looks at the values first. If a SKU has one fixed reference price, both getters return the same value and the card shows a range that is not a range. If a getter returns null, Java string concatenation turns it into the text "null", so the user sees "¥null~¥5999" or "¥null".

Two examples. Lowest 3999 and highest 3999 give "¥3999~¥3999" now. They should give "¥3999". Lowest null and highest 5999 give "¥null~¥5999" now. They should give "¥5999". A null monthly rent gives "¥null" now and should leave the rent text empty.

I plan two private helpers. `formatPrice(Object)` returns the price with the yuan sign in front, or null when the value is missing or blank after trimming. `bindPriceInterval(TextView, Object, Object)` formats both bounds and picks the text. If both are missing, it hides the view. If only one exists, it shows that one. If both exist and their formatted strings are equal, it shows one. Otherwise it shows "low~high". The parameters are `Object` because the getter return types are declared elsewhere in `ProductBody`. The current code only concatenates them, so they could be strings or boxed numbers. Taking `Object` and using `String.valueOf` works in both cases and keeps the text as the present concatenation would print it when a value exists, apart from trimming surrounding whitespace. For a normal range like 1999 and 3999, the output stays "¥1999~¥3999", the same as today.

I compare the formatted strings instead of the numbers. A numeric comparison would need the real types, which I would have to guess. This also avoids any change in how prices print. One limit follows: values such as "100" and "100.0" are not treated as equal. I accept that, because the backend probably returns both bounds in one consistent format.

Hiding the range when both bounds are missing matters because this is a recycler. A holder that was hidden for one SKU can be reused for another SKU that has prices. So the helper has to set `View.VISIBLE` again whenever it writes text, and it does. For the monthly rent I do not hide the view. The layout probably has a label or suffix around `tv_rent_price`, and hiding only the number could leave that text floating. Setting an empty string is the smaller change and still removes "¥null". Blank checks use `android.text.TextUtils.isEmpty`, which is part of the platform. I add that import.

I am not changing the click handling. The bundle still puts the SKU id under "skuId", so the detail page reads it exactly as before. The adapter's constructor and public surface stay the same. The fragment that builds the adapter with `new ProductAdapter(this)` needs no change. The class comment currently only describes the tap behaviour. I am extending it with a sentence on how prices are shown, so it stays accurate.

Nothing in `ProductBody` has to change. The adapter only becomes more careful about what it gets from it. A test should bind items and check the text and visibility of `tv_price_interval` in these cases: equal bounds, distinct bounds, lowest only, highest only, neither, and a blank-string bound. It should also rebind a hidden holder with a priced item and check that the range is visible again. Finally, it should check that a null monthly rent leaves `tv_rent_price` empty and a present one shows "¥" plus the value.

@@ -1,6 +1,7 @@
 package com.obvifen.everyone.rent.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 
 /**
  * Product cards. Tapping a card opens ProductDetailAty for that SKU.
+ * The reference price range collapses to one price when both bounds match, shows only the
+ * known bound when the other is missing, and is hidden when neither is known.
  */
 public class ProductAdapter extends RecyclerAdapter<ProductBody,ProductAdapter.ViewHolder> {
     public ProductAdapter(BaseFragment fragment) {
@@ -29,8 +32,9 @@
         ImageLoader.show(getItem(position).getGoodsCoverUrl(),holder.iv_img);
         holder.tv_name.setText(getItem(position).getSkuName());
         holder.tv_info.setText(getItem(position).getSkuShortDesc());
-        holder.tv_price_interval.setText("\u00A5"+ getItem(position).getSkuReferenceLowestPrice()+"~\u00A5"+getItem(position).getSkuReferenceHighestPrice());
-        holder.tv_rent_price.setText("\u00A5"+getItem(position).getMinimumMonthlyRent());
+        bindPriceInterval(holder.tv_price_interval, getItem(position).getSkuReferenceLowestPrice(), getItem(position).getSkuReferenceHighestPrice());
+        String rentPrice = formatPrice(getItem(position).getMinimumMonthlyRent());
+        holder.tv_rent_price.setText(rentPrice == null ? "" : rentPrice);
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -41,6 +45,45 @@
                 getFragment().startActivity(ProductDetailAty.class,bundle);
             }
         });
+    }
+
+    /**
+     * Writes the reference price range of a SKU. Equal bounds collapse to one price, a missing
+     * bound leaves only the other one, and the view is hidden when neither is known.
+     */
+    private void bindPriceInterval(TextView textView, Object lowest, Object highest) {
+        String low = formatPrice(lowest);
+        String high = formatPrice(highest);
+        String text;
+        if (low == null && high == null) {
+            text = null;
+        } else if (low == null) {
+            text = high;
+        } else if (high == null || low.equals(high)) {
+            text = low;
+        } else {
+            text = low + "~" + high;
+        }
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the price prefixed with the yuan sign, or null when the value is missing or blank.
+     */
+    private String formatPrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String value = String.valueOf(price).trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return "\u00A5" + value;
     }
 
     @Override
